Asking the accounting periods tab to delete a period does nothing at all. The request is accepted, no error appears, and the period stays, so an operator can easily believe it is gone. This tab does not delete periods, and it should say so. When a delete is requested, show a warning that names the period by the details its row holds, leaving out empty ones. Several periods refused together should share one warning, and a very long selection should be shortened. A request without any row should stay silent, and callers should still see a normal return.

The weak spot is removeItem. Its body is empty: it takes the map of a row, declares UrfaException and returns. Whoever calls it cannot tell a completed deletion from one that never happened, and neither can the person at the screen. For billing reference data such as accounting periods that is a bad ambiguity, because the next step may rest on the belief that the period is gone.

The constructor points the same way. Its comment says that no delete permission is set here, unlike in ChargePoliciesTab, while refresh, add and read each get a code. So I read the empty method as deliberate: this tab is not meant to delete. What is missing is the refusal, and a real delete would be a guess about a server function that nothing here mentions. I therefore keep the behaviour of not deleting and make it audible.

The base class may already keep the delete action away from users when no permission is set. That still has to be checked. Even if it does so in the ordinary case, the method is public and part of what the tab offers, and an empty body is the wrong answer whenever a request does get through. The refusal costs nothing when it is never reached.

The first choice is between throwing and telling. Throwing UrfaException fits the signature, but that type belongs to the transport layer, and a local decision is not a transport failure. An unchecked exception is worse, since a caller prepared for UrfaException would probably let it escape. I prefer a warning dialog and a normal return, so the caller's control flow stays as it is today and the only new effect is the message the user sees.

The message has to name the period, because a bare "cannot be deleted" leaves the user wondering which row was meant. The row is a map whose keys are supposed to match those of getColumnNames, so describePeriod walks that map of keys and labels and picks up the matching values. This reuses the labels the tab already defines and keeps their order, which the LinkedHashMap guarantees. It also means the comment there should mention the second reader of that order, as somebody swapping the map type would now scramble the message too.

Rows can be incomplete. A key may be absent, hold null or hold blank text, and printing a label followed by "null" helps nobody, so such details are skipped. If nothing usable remains, the text falls back to "Period without details", which is still better than an empty line. I convert values with their own string form and make no assumption about whether an id arrives as a number or as text.

Take a row with id 7 and serial_id 3 and no other values. Under the present lines removeItem returns and nothing is shown. Under the new lines it also returns normally, and a warning then appears with the heading "Accounting periods cannot be deleted here. Not deleted:" followed by "ID: 7, Serial ID: 3". If the same row has a blank serial_id, the second line is just "ID: 7".

A null map needs its own decision. Today it passes through harmlessly, and it probably means that no row was selected. There is no period to refuse, so I return early and show nothing. Without that check describePeriod would fail on data.get, turning a harmless call into an exception.

Multiple selection is the case that shapes the design. If the caller loops over selected rows, a dialog opened directly inside removeItem would make the user dismiss one box per row. So each call adds its description to refusedPeriods, and only the call that finds the list otherwise empty queues a message through SwingUtilities.invokeLater. When the loop runs on the event thread, the message cannot open until the loop yields, and it then covers every row. If a worker thread does the calling, a message may open before the last row arrives; the list has been cleared by then, so the later rows simply queue another one.

That possibility of a worker thread is also why the list is guarded by a lock. Adding and checking the size happen together, and so do reading and clearing, so no refused period can slip between a message that has just been built and one that is never queued. The dialog itself opens outside the lock, because holding it while a modal box waits for a click would block any further call. The description is taken at once on the calling thread, before the caller has a chance to change the row.

A large selection could make the box taller than the screen, so the list stops at MAX_LISTED_PERIODS, which is 10. Twelve refused periods give ten lines and then "and 2 more"; exactly ten give ten lines and no remainder. As for the parent window, I pass null to JOptionPane: the tab is built both by the main window and by selection dialogs for service links and tariff links, and it may not be on screen in a fixed place. The title is the tab's own name, so the box still says where it comes from.

A test should pin down that removeItem returns normally for a filled row, a row with gaps and a null map, that null queues nothing, and that several calls made in one event-thread task lead to a single message. The text is worth checking for ten and for eleven periods, since that is where the remainder line starts. One thing to confirm by hand is what the caller does after the normal return: if it drops the row from the table without reloading, the row would be missing until the next refresh, and the warning at least tells the user that the period still exists.

@@ -2,7 +2,8 @@
  * Defines the accounting-period tab in the Tariffication group. It gives TabPanelWithTable its
  * icons, permission codes, column keys and labels, and loads its rows from
  * PeriodFunctions.getPeriodsList(). It opens an APDialog over a row's map. Each row is a map, and
- * its keys must match the keys of getColumnNames to fill those columns.
+ * its keys must match the keys of getColumnNames to fill those columns. Periods are not deleted
+ * here: removeItem refuses the request and tells the user so.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.tariffication.ap;
 
@@ -11,13 +12,23 @@
 import biz.evtaro.utmutils.swing.dialog.DFModel;
 import biz.evtaro.utmutils.swing.tab.TabPanelWithTable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class MainAPTab extends TabPanelWithTable {
+
+  /** Longest list of periods that one refusal message spells out. */
+  private static final int MAX_LISTED_PERIODS = 10;
+
+  /** Periods refused since the last message; also the lock that guards the list. */
+  private final List<String> refusedPeriods = new ArrayList<String>();
 
   public MainAPTab() {
 
@@ -27,7 +38,8 @@
     setBigIcon(new ImageIcon(this.getClass().getResource(
         "/biz/evtaro/utmutils/swing/resourses/tariff/accounting_periods.png"))); //$NON-NLS-1$
     // Add and edit share code 9736, and no delete permission is set here, unlike
-    // ChargePoliciesTab.
+    // ChargePoliciesTab: this tab does not delete periods, and removeItem refuses any request
+    // that still gets through.
     setRefreshPermission(new int[] { 9728 });
     setAddPermission(new int[] { 9736 });
     setReadPermission(new int[] { 9737 });
@@ -81,7 +93,8 @@
   public Map<String, String> getColumnNames() {
 
     // LinkedHashMap keeps insertion order, so the keys come back as id, serial_id, beginning_date,
-    // stop_date, period_type; a plain HashMap would give no fixed order.
+    // stop_date, period_type; a plain HashMap would give no fixed order. describePeriod lists the
+    // details of a period in this order too.
     Map<String, String> result = new LinkedHashMap<String, String>();
     result.put("id", "ID"); //$NON-NLS-1$
     result.put("serial_id", "Serial ID"); //$NON-NLS-1$
@@ -112,8 +125,66 @@
 
   }
 
+  /**
+   * Refuses to delete the period and returns normally. The user gets a warning that names it;
+   * requests that arrive together, such as several selected rows, share one warning.
+   */
   @Override
   public void removeItem(Map<String, Object> data) throws UrfaException {
+
+    if (data == null) {
+      return; // no row, so there is no period to refuse
+    }
+    synchronized (refusedPeriods) {
+      refusedPeriods.add(describePeriod(data));
+      if (refusedPeriods.size() > 1) {
+        return; // the message that is already queued will list this period too
+      }
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        showRefusedPeriods();
+      }
+    });
+
+  }
+
+  /** Joins the labelled values of a row, leaving out the columns that are missing or blank. */
+  private String describePeriod(Map<String, Object> data) {
+
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, String> column : getColumnNames().entrySet()) {
+      Object value = data.get(column.getKey());
+      if (value == null || value.toString().trim().length() == 0) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(", "); //$NON-NLS-1$
+      }
+      text.append(column.getValue()).append(": ").append(value); //$NON-NLS-1$
+    }
+    return text.length() > 0 ? text.toString() : "Period without details"; //$NON-NLS-1$
+
+  }
+
+  private void showRefusedPeriods() {
+
+    StringBuilder message = new StringBuilder(
+        "Accounting periods cannot be deleted here. Not deleted:"); //$NON-NLS-1$
+    synchronized (refusedPeriods) {
+      int listed = Math.min(refusedPeriods.size(), MAX_LISTED_PERIODS);
+      for (String period : refusedPeriods.subList(0, listed)) {
+        message.append('\n').append(period);
+      }
+      if (refusedPeriods.size() > listed) {
+        message.append("\nand ").append(refusedPeriods.size() - listed); //$NON-NLS-1$
+        message.append(" more"); //$NON-NLS-1$
+      }
+      refusedPeriods.clear();
+    }
+    // Outside the lock, as the dialog blocks until the user closes it.
+    JOptionPane.showMessageDialog(null, message.toString(), getTabName(),
+        JOptionPane.WARNING_MESSAGE);
 
   }
 
